Several employee and manager details on a grievance ticket row, such as name, code, department, designation and email, are only available as untyped values. Every caller has to check the runtime type before treating them as text, and a code sent as the number 1042 prints as 1042.0. Let callers read each of these seven details directly as display text: trimmed, whole numbers written plainly, and nothing at all when the value is missing, blank or structured. The existing untyped accessors, the JSON format and the row order must stay as they are.

The row model declares seven of its fields as Object: the manager's name and email, and the employee's name, code, department, designation and email. The class comment says what that means: each receives whatever Gson's default handling yields, which is a String, a Double, a map, a list or null. The getters hand that value straight out, so getEmpNameC just returns empNameC with no interpretation of any kind.

The field comment on grievanceManagerEmpNameC spells out the consequence, namely that callers must check the runtime type before treating the value as text. That is a rule about the data, yet nothing in the model helps anyone follow it. Every screen that wants to print a name has to repeat the same check, and a blind cast to String throws ClassCastException as soon as a number turns up.

The usual shortcut, calling toString on the value, is not safe either. Take an employee code that arrives as the JSON number 1042. Gson stores it as the Double 1042.0, getEmpCodeC returns that object, and its string form is "1042.0", which is not the code anyone typed. With 12345678 it is worse, because Double switches to scientific notation and the text becomes "1.2345678E7".

So I want the model to offer a text reading of each of these fields next to the raw one. For the same two inputs, getEmpCodeText will give "1042" and "12345678". A code sent as the JSON string " 00421 " will give "00421": the surrounding spaces go, but the leading zeros stay, because a string is never parsed as a number on the way through.

The obvious alternative is to retype the fields as String and drop Object altogether. I decide against it. The getters and setters are public with Object in their signatures, so narrowing the setters would break any caller that passes an Object. It would also make decoding stricter, since a JSON object or array in one of those positions would fail the parse instead of landing in the field, and one odd value could then cost the whole ticket list.

Retyping has a quieter cost as well. Gson writes fields directly, so a number held as text would go back out as a JSON string rather than a JSON number. The class comment treats the wire format as something to preserve, and I have no reason to disturb it. Methods that only read the existing fields leave both directions of the mapping alone, because Gson does not consult accessors here.

Another option is to normalise inside the existing getters. Their declared return type would still hold, but a caller that tests for Double or Map today would silently get something else. Keeping the raw getters exactly as they are and adding separate ones ending in Text means nobody's result changes until they choose to switch. The model's users pass it around in a List and an ArrayList, and neither is affected by extra methods.

The conversion rule belongs in one private static helper that all seven accessors share. If each accessor carried its own type checks, they would drift apart, and the employee's email could end up behaving differently from the manager's. Being static, the helper depends on nothing but its argument, and it adds no instance state that Gson could pick up as a new key.

For strings, I trim and turn a blank result into null. A name of three spaces is no more useful on screen than a missing one, and a single "nothing here" answer lets a caller write one null check. Maps and lists also give null. Their toString form is a Java dump with braces or brackets, and showing that to an employee would be worse than showing nothing. A boolean is a plain value, so it simply becomes "true" or "false".

Numbers need the most care. BigDecimal.valueOf takes the shortest decimal form of the Double, stripTrailingZeros removes the artificial ".0", and toPlainString avoids the exponent. That last call matters on its own: 1200 stripped of its zeros is held as 1.2E+3, and only the plain form gives "1200" back. A real fraction survives, so 12.5 stays "12.5". The class is in java.math, so one standard import covers it.

A cast to long would look simpler, but it would cut 12.5 down to 12 and clamp very large values. Two special cases also need handling. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, which a setter could in principle supply, so those fall back to the number's own toString. Zero returns "0" explicitly, because older runtimes keep the scale of a zero when stripping, and negative zero should not show a sign either.

Numbers that are not Double, such as an Integer passed through a setter, already print without a spurious fraction in the common cases, so their own toString is enough. One limit remains: a numeric code with more digits than a double can carry has lost precision before the model ever sees it, and no accessor can restore it. A server that needs such codes intact has to send them as strings, and those pass through untouched apart from trimming.

Two comments have to move along with the behaviour. The one on grievanceManagerEmpNameC tells every caller to do the type check, and that will only be true for callers of the raw getter, so it should point to the text reading as well. The class comment should describe the new family of accessors and say that they leave the wire format alone. The sentence about compareTo keeps its meaning, since I do not touch the ordering.

A test should decode small JSON rows through Gson rather than only call setters, because the Double representation is the heart of the problem. It should pin "1042" for the number 1042, "1200" for 1200, "12.5" for 12.5 and "00421" for the padded string, and expect null for a missing key, a blank string, an object and an array. It should also check that the raw getter still returns the Double 1042.0, and that each of the seven accessors reads its own field, since a copy slip between the employee and manager emails is the likeliest mistake.

@@ -3,13 +3,17 @@
  * update-date string. Each field's JSON key is fixed by its @SerializedName, and Gson reads and
  * writes fields directly, so renaming a field or an accessor leaves the wire format unchanged.
  * Fields typed Object receive whatever Gson's default handling yields for that JSON value: a
- * String, a Double, a map, a list or null. compareTo puts rows with the greatest update-date
- * string first and rows with no date last.
+ * String, a Double, a map, a list or null. Each of them also has an accessor ending in Text, which
+ * gives the value as trimmed text, or null when it holds nothing that can be shown as text. Those
+ * accessors only read the fields, so they leave the wire format unchanged too. compareTo puts rows
+ * with the greatest update-date string first and rows with no date last.
  */
 package com.obvatra.mobileattendancenew.grievance.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class EmployeeTicketListItem implements Comparable<EmployeeTicketListItem> {
 
     /**
@@ -19,8 +23,10 @@
     @SerializedName("GrievanceApproverUserId")
     private int grievanceApproverUserId;
     /**
-     * Typed Object, so callers must check the runtime type before treating it as text; a JSON
-     * string arrives as String and a JSON number as Double.
+     * Typed Object, so a JSON string arrives as String and a JSON number as Double. Callers of
+     * getGrievanceManagerEmpNameC get that raw value and must check its runtime type before
+     * treating it as text; getGrievanceManagerEmpNameText does the check for them. The other
+     * fields typed Object work the same way.
      */
     @SerializedName("GrievanceManagerEmpNameC")
     private Object grievanceManagerEmpNameC;
@@ -96,6 +102,34 @@
         return empNameC;
     }
 
+    /**
+     * Gives the department name as trimmed text, or null when the value is missing, blank, a map
+     * or a list. The other accessors ending in Text follow the same rule.
+     */
+    public String getDeptNameText() {
+        return toText(deptNameC);
+    }
+
+    public String getDesigNameText() {
+        return toText(desigNameC);
+    }
+
+    public String getEmailIdText() {
+        return toText(emailIdC);
+    }
+
+    /**
+     * A code sent as the JSON number 1042 is held as the Double 1042.0 and comes back here as
+     * "1042". A code sent as a JSON string keeps its leading zeros.
+     */
+    public String getEmpCodeText() {
+        return toText(empCodeC);
+    }
+
+    public String getEmpNameText() {
+        return toText(empNameC);
+    }
+
     public int getEmpUserId() {
         return empUserId;
     }
@@ -110,6 +144,20 @@
 
     public Object getGrievanceManagerEmpNameC() {
         return grievanceManagerEmpNameC;
+    }
+
+    /**
+     * Follows the same rule as getDeptNameText, so null means there is no address to show.
+     */
+    public String getGrievanceManagerEmailIdText() {
+        return toText(grievanceManagerEmailIdC);
+    }
+
+    /**
+     * Follows the same rule as getDeptNameText, so null means there is no name to show.
+     */
+    public String getGrievanceManagerEmpNameText() {
+        return toText(grievanceManagerEmpNameC);
     }
 
     public int getStatusID() {
@@ -228,4 +276,41 @@
         else
             return 0;
     }
+
+    /**
+     * Turns a value that Gson decoded without a declared type into text. A blank string gives null,
+     * just like a missing value. A map or a list gives null as well, because its toString form is
+     * not meant for display.
+     */
+    private static String toText(Object value) {
+        if(value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if(value instanceof Number)
+            return numberToText((Number) value);
+        if(value instanceof Boolean)
+            return value.toString();
+        return null;
+    }
+
+    /**
+     * Writes a Double without an exponent and without trailing zeros, so 1200.0 gives "1200" and
+     * 12.5 gives "12.5". Other number types use their own toString.
+     */
+    private static String numberToText(Number number) {
+        if(!(number instanceof Double))
+            return number.toString();
+
+        Double value = (Double) number;
+        // BigDecimal cannot represent these and would throw NumberFormatException.
+        if(value.isNaN() || value.isInfinite())
+            return value.toString();
+
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        // Older runtimes leave the scale of a zero alone when stripping, which would give "0.0".
+        if(decimal.signum() == 0)
+            return "0";
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
